Items inside a photo or video folder sometimes show up in the wrong order in the pickers. The list is meant to run newest first, and each item's take time already falls back to its modified date when the media store has no date taken. The order, however, follows only the raw date-taken column. Items without one, such as screenshots, downloads or files copied in, land at the bottom even when they are the newest in the folder. The order should match the take time each item reports, so the newest item really appears first.

`getElements` queries one bucket with `projection[2] + " DESC"` as the sort order, where `projection[2]` is `DATE_TAKEN` for both images and videos. It then builds each `FilmElementBean`. For `mediaTakeTime` it uses the date taken when that is greater than zero. Otherwise it uses the date modified times 1000, because the modified column is in seconds and the taken column is in milliseconds. The value each bean reports and the order the list comes back in are worked out from two different things.

That difference shows whenever a row has no date taken. The column is often null, or 0, for files the camera did not write: screenshots, saved downloads, files pushed over USB. SQLite treats null as the smallest value, so a descending sort puts all of those rows after every row that has a real date taken, however new they are. A zero sorts the same way. The bean still gets a sensible time from the fallback, but it sits at the wrong place in the list.

Take a folder with photo A, taken at 1600000000000, and photo B, with a null date taken and a modified date of 1700000000. Today A comes first and B second, while B reports a `mediaTakeTime` of "1700000000000" and A reports "1600000000000". The list looks out of order against its own data. After the fix B comes first and A second, and both keep the same take times as before.

One option is to push the fallback into the SQL sort order with a COALESCE or CASE expression. That would have to repeat the seconds-to-milliseconds conversion in a string and treat 0 and null alike. Content providers on newer Android releases are also probably strict about what they accept in a sort order beyond plain column names. So I sort in Java after the cursor is read, by the exact `mediaTakeTime` value already stored on each bean. The rule for "when was this taken" then lives in one place, and the order cannot drift from the reported time. The comparison lives in a private static `Comparator<FilmElementBean>` written as an anonymous class, which matches the file's explicit generics style. It compares two longs by hand rather than with `Long.compare`, which needs a newer API level than this code seems to assume. Parsing `mediaTakeTime` back with `Long.parseLong` is safe because every value in the list was produced by `String.valueOf` on a long a few lines earlier.

I still keep a sort in the query, with the modified column added as a second key, so it reads `DATE_TAKEN DESC, DATE_MODIFIED DESC`. `Collections.sort` is a stable merge sort, so items with equal effective times keep the cursor order. That makes ties deterministic rather than dependent on whatever order the provider returns. The sort needs `Collections` and `Comparator` imports. The existing comments on the fallback stay true.

Edge cases: when every row has a date taken, the new order is the same as today, because the effective time is then just the taken column. Several rows without a date taken now sort among themselves by modified date, newest first, and they mix with the taken rows by value. Videos follow the same path because both projections keep taken and modified at indexes 2 and 3. Rows skipped for a null path never reach the list, so they do not affect the sort.

For callers, the result holds the same beans with the same fields; only the order can differ. The photo chooser and the opening editor pass a bucket id with type 1 or 2 and show the list, so they should simply show the newest items first. The formal editor concatenates the results of several buckets; each bucket's chunk is now ordered properly, and the concatenation is unchanged.

A test should mock a cursor for one bucket with a row whose date taken is null and whose modified date is newer than another row's date taken. It should assert that the null row comes first and that its `mediaTakeTime` is the modified value times 1000. A second case should give two rows the same effective time and check that they keep the cursor order.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,19 @@
 
 	/** 素材类型: 视频 */
 	private static final int MEDIA_TYPE_VIDEO = 2;
+
+	/**
+	 * 按mediaTakeTime(拍摄时间, 没有时用修改时间)从新到旧排序.
+	 * mediaTakeTime is always written from a long in getElements, so it parses back safely.
+	 */
+	private static final Comparator<FilmElementBean> NEWEST_FIRST = new Comparator<FilmElementBean>() {
+		@Override
+		public int compare(FilmElementBean a, FilmElementBean b) {
+			long ta = Long.parseLong(a.mediaTakeTime);
+			long tb = Long.parseLong(b.mediaTakeTime);
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
 
 	/** 图片目录, 最近更新的在前 */
 	public ArrayList<ElementBucketBean> getSystemAlbum(Context context) {
@@ -54,8 +69,10 @@
 				: new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
 				MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 		String selection = (video ? MediaStore.Video.Media.BUCKET_ID : MediaStore.Images.Media.BUCKET_ID) + "=?";
+		// The final order is set after reading, by each item's effective take time; this query
+		// order only decides how items with equal times stay ordered.
 		Cursor cursor = context.getContentResolver().query(uri, projection, selection, new String[]{bucketId},
-				projection[2] + " DESC");
+				projection[2] + " DESC, " + projection[3] + " DESC");
 		if (cursor == null) {
 			return list;
 		}
@@ -85,6 +102,9 @@
 		} finally {
 			cursor.close();
 		}
+		// Rows without a date taken sort last in SQL even when they are the newest, so sort by the
+		// same take time each bean reports; the sort is stable and keeps query order for ties.
+		Collections.sort(list, NEWEST_FIRST);
 		return list;
 	}
 
